After a reboot the receiver restores the daily reminder and then the signed-in user's installment alarms, but the two share one fate. If scheduling the daily reminder throws, the installment alarms are never attempted, and the user gets no alarm for payments that are still due. The single log message does not say which half was lost either.

A failure in one part should not cost the other, and the log should tell the two apart. The order of the work, and the release of the broadcast however the work ends, should stay as they are.

The coroutine started on boot does everything inside one try block. It first calls ReminderWorkScheduler.scheduleDailyReminder, then looks up the user id and, when that is above zero, goes on to the installment alarms. A single catch for Exception sits at the end, and the finally block finishes the pending result. The catch's own comment says it covers the daily scheduling, the user lookup and the query together.

The trouble is the order combined with that shared catch. The daily call comes first, so an exception from it jumps straight past the user lookup and everything after it. Nothing in the alarm part depends on the daily call having succeeded: it starts from the application context alone. The coupling is therefore an accident of layout. It matters because the receiver exists to put back scheduling after a boot, and an alarm it skips probably stays missing until some other part of the app sets it or the device boots again.

Suppose scheduleDailyReminder throws an IllegalStateException while user 7 is signed in with two unpaid installments. Today the log gets "Failed to reschedule reminders after boot." and getUserId is never called, so neither installment gets an alarm. With the steps separated, the log gets "Failed to schedule the daily reminder after boot.", the lookup returns 7, the check passes and both installments are attempted. In the opposite case, where the daily call succeeds and the user lookup throws, the daily work is in place both before and after. Only the message differs: it becomes "Failed to reschedule installment alarms after boot." instead of the general one.

The smallest remedy is a nested try around the daily call alone. It works, but it leaves the outer catch claiming to cover the daily scheduling, and it makes the two halves look unequal when they are peers. Swapping the order only moves the problem, since a failing query would then cost the daily reminder. Launching two coroutines would isolate them as well, but the pending result would then have to wait for both, which is more machinery than two short sequential steps deserve. I prefer a small private helper, runStep, that takes a failure message and a block, runs the block and logs an Exception without passing it on.

The helper has to be inline. The steps run inside a coroutine, and the installment query is probably a suspending function; a plain lambda parameter would not allow such a call, while an inlined one keeps the coroutine context of the caller. Inlining also means I need not know whether either scheduling call suspends. It catches Exception and not Throwable, which is the same breadth as the catch it replaces, so an Error still ends the coroutine as it does now.

The release of the broadcast needs care, because the helper takes over the try that carries the finally. I keep the Job returned by launch and register pendingResult.finish() through invokeOnCompletion. That handler runs once when the job ends, whether normally or with an Error, and it runs at once if the job has already completed by the time it is registered, so a very quick run does not lose it. It also fires if the body never starts, which a finally inside the body cannot promise. The two steps then sit side by side at the same depth, with the release next to them.

Some things need to stay true. A user id of zero or below still means that only the daily reminder is scheduled. An exception partway through the alarm step leaves the alarms already set in place, as the old comment says, and I carry that remark over to the step it belongs to. The header comment and the one above goAsync both name the finally block, so both have to describe the completion handler instead.

A test should make the daily scheduling throw and check that the installment alarms are still requested, then make the user lookup throw and check that the daily reminder was scheduled. In each case it should check that the matching message is logged and that the pending result is finished exactly once. A run with no failure should schedule the daily reminder first, then the alarms, and log nothing.

@@ -2,8 +2,10 @@
  * Re-establishes reminder scheduling after the device boots. It schedules the daily reminder work
  * and, when a user is signed in, sets one alarm for each of that user's unpaid installments due
  * from today on. The work runs in a coroutine on the default dispatcher while goAsync keeps the
- * broadcast alive. The pending result is finished in a finally block, whether the work succeeded
- * or failed. Other intent actions are ignored.
+ * broadcast alive. The daily reminder and the installment alarms are two separate steps: a failure
+ * in one is logged under its own message and does not keep the other from running. The pending
+ * result is finished when the coroutine completes, whether the work succeeded or failed. Other
+ * intent actions are ignored.
  */
 package site.lanreria.accountingassistant.services
 
@@ -29,12 +31,17 @@
                 // onReceive returns.
                 val appContext = context.applicationContext
                 // goAsync lets the work outlive onReceive, and the pending result must be finished
-                // once, which the finally block below does.
+                // once, which the completion handler below does.
                 val pendingResult = goAsync()
-                CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-                    try {
+                val work = CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+                    // The alarms do not depend on the daily work, so each step fails on its own.
+                    runStep("Failed to schedule the daily reminder after boot.") {
                         ReminderWorkScheduler.scheduleDailyReminder(appContext)
+                    }
 
+                    // This step can fail in the user lookup or the query; alarms set before the
+                    // failure stay in place.
+                    runStep("Failed to reschedule installment alarms after boot.") {
                         val userId = AuthStore(appContext).getUserId()
                         // A user id of zero or below counts as no signed-in user, so only the
                         // daily reminder is scheduled.
@@ -56,16 +63,24 @@
                                 }
                             }
                         }
-                    } catch (t: Exception) {
-                        // This catches failures from the daily scheduling, the user lookup or the
-                        // query; alarms set before the failure stay in place.
-                        Log.e("BootReceiver", "Failed to reschedule reminders after boot.", t)
-                    } finally {
-                        pendingResult.finish()
                     }
                 }
+                // The handler runs once however the coroutine ends, and at once if it has already
+                // ended by now.
+                work.invokeOnCompletion { pendingResult.finish() }
             }
             else -> Unit
         }
     }
+
+    // Runs one step of the boot work. A failure is logged under the step's own message and goes no
+    // further, so the caller carries on with the next step. It is inline so that a step may call
+    // suspending functions from the surrounding coroutine.
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Exception) {
+            Log.e("BootReceiver", failureMessage, t)
+        }
+    }
 }
